Savepoints on this connection ignore auto-commit. `setSavepoint()` and `setSavepoint(String)` happily create a savepoint while auto-commit is on, even though each statement then ends its own transaction. The savepoint comes back looking valid and only fails later, when someone tries to roll back to it. Switching auto-commit on also commits the open transaction, but the savepoints from that transaction stay on the stack and still report themselves valid.

The connection should follow the JDBC contract:
- Setting a savepoint while auto-commit is on fails at once with the existing "invalid savepoint" error (3B001, -880).
- Turning auto-commit on ends every outstanding savepoint, just as `commit()` does.

The class keeps a stack of every savepoint set on the connection. Three methods empty that stack and call `setInvalidInternal` on each entry: `close`, `commit` and `rollback`. The partial forms, `releaseSavepoint` and `rollback(Savepoint)`, pop the entries set after a given savepoint, and `releaseSavepoint` pops that savepoint too. The stack is therefore the class's record of which savepoints still belong to a live transaction. Nothing in the class looks at auto-commit, and that is the gap.

Under JDBC, a savepoint only makes sense inside a transaction that the application controls. The `Connection` contract says two things that matter here:
- `setSavepoint` throws when the connection is in auto-commit mode.
- `setAutoCommit` commits the open transaction when it changes the mode.

The class implements `Connection`, and today it honours neither rule. The two `setSavepoint` overloads build a `DB2eSavepoint` and push it unconditionally. `setAutoCommit` is inherited untouched, so turning auto-commit on leaves the stack full of savepoints whose transaction is gone.

Two concrete sequences show the effect. In the first, a connection is still in auto-commit mode, which is probably its default, and calls `setSavepoint("A")`. The savepoint is pushed and reports valid. A later `rollback(sp)` passes the connection and validity checks and sends `ROLLBACK TO SAVEPOINT "A"`. The engine probably no longer knows "A" by then and answers 3B502, which the catch block maps to 3B001 with -880. The error surfaces far from its cause.

In the second, auto-commit is off and the code calls `setSavepoint()`, then `setAutoCommit(true)`. The savepoint stays on the stack and stays valid. A `releaseSavepoint` on it again reaches the engine instead of being rejected by the class's own validity check.

After the change, the first sequence fails inside `setSavepoint("A")` itself, with the same 3B001 / -880 pair. Nothing is pushed.

In the second sequence, `setAutoCommit(true)` invalidates the savepoint. A later `releaseSavepoint(sp)` then takes the existing `isValidInternal` branch and raises 3B502 without sending anything. That is the same treatment a savepoint gets today after an explicit `commit()`.

For the error I reuse `new DB2eError("3B001",-880)`, which the file already raises when the engine says a savepoint is invalid in the current context. That is exactly the situation under auto-commit, so callers see one familiar state and code. I avoid inventing a new SQLSTATE whose message mapping inside `DB2eError` I would have to guess.

The statement is written as the existing checks write it, a bare `new DB2eError(...)`. That class probably raises the `SQLException` from its constructor, which the current validity checks already rely on. The check sits before `new DB2eSavepoint(...)` because that constructor probably issues the `SAVEPOINT` statement to the engine, and nothing should reach the engine in the rejected case.

For the mode change I override `setAutoCommit`. It calls `super.setAutoCommit(autoCommit)` first and invalidates the whole stack only when the new mode is on, and only after the super call returns. That mirrors the rule the `commit` comment states: if the underlying call throws, the savepoints stay on the stack and remain valid.

There are two reasons to trigger only on `true`:
- Switching auto-commit off starts no commit.
- With the new `setSavepoint` check, the stack is empty whenever auto-commit is on.

Calling `setAutoCommit(true)` while already in auto-commit mode therefore clears an already empty stack, which is harmless. The parent's `setAutoCommit` may itself call `commit()` virtually, in which case the stack is already empty when my code runs; the invalidation is idempotent either way.

I do not add an auto-commit check to `releaseSavepoint` or `rollback(Savepoint)`. Once savepoints can neither be created under auto-commit nor survive the switch into it, any savepoint offered in that mode is already invalid. Its rejection through `isValidInternal` is then correct and already in place. Adding a second check there would also change which error those methods raise, for no gain.

With a fourth place needing the full pop-and-invalidate loop, I fold the copies in `close`, `commit` and `rollback` into one private helper. The alternative is a fourth copy of the same twelve lines.

The helper keeps the exact shape of the loops it replaces:
- It pops until `empty()` and calls `setInvalidInternal` on each entry.
- It still swallows `EmptyStackException`.

The order in which savepoints are invalidated stays newest first. `close` keeps its `synchronized (conLock)` block and its comment that invalidation happens before the parent close frees the native handles; only the body inside the lock becomes a call to the helper. I leave the locking of `commit` and `rollback` as it is, since changing it is a separate concern.

The comments need mending alongside the code. The field's comment lists commit, rollback and close as the operations that end all savepoints; it gains auto-commit, plus a note that savepoints can only be set while auto-commit is off. The comment in `setSavepoint()` about which calls can later invalidate the savepoint grows the same way. The comment on `commit` about invalidating only after success stays true and stays put.

There is one caller-visible consequence to be clear about. Code that calls `setSavepoint` on a freshly opened connection without first turning auto-commit off now gets an exception where it used to get an apparently valid savepoint. The connection is built by the driver and by the data source through the same constructor, so both paths behave alike. That is the behaviour the task asks for, and it matches what the JDBC contract has always promised.

Nothing else changes:
- The constructor's signature is untouched.
- The public method set only grows by the `setAutoCommit` override, which already exists on `Connection`.
- The SQL text for release and rollback-to stays as it is.

Tests should pin down several cases:
- `setSavepoint()` and `setSavepoint(String)` under auto-commit fail with SQLSTATE 3B001 and error code -880, and push nothing.
- With auto-commit off, a savepoint set and then followed by `setAutoCommit(true)` is invalid, so releasing it afterwards fails with 3B502.
- `setAutoCommit(false)` leaves existing savepoints valid.
- `commit`, `rollback` and `close` still invalidate every savepoint, newest first.
- A `commit` that throws still leaves its savepoints valid.

@@ -12,8 +12,10 @@
 public class DB2eConnectionJDBC3 extends DB2eConnection implements Connection
   {
   /**
-   * Savepoints created on this connection, newest on top. commit, rollback and close pop and
-   * invalidate all of them; releasing or rolling back to one pops those set after it.
+   * Savepoints created on this connection, newest on top. commit, rollback, close and switching
+   * auto-commit on pop and invalidate all of them; releasing or rolling back to one pops those
+   * set after it. Savepoints can only be set while auto-commit is off, so the stack is empty
+   * whenever auto-commit is on.
    */
   Stack savepoints = new Stack();
 
@@ -41,19 +43,8 @@
     {
     synchronized (conLock)
       {
-      try
-        {
-        // Savepoints are invalidated before the parent close frees the native handles.
-        while (!savepoints.empty())
-          {
-          DB2eSavepoint dbsp =
-            (DB2eSavepoint)savepoints.pop();
-          dbsp.setInvalidInternal();
-          }
-        }
-      catch(EmptyStackException ex)
-        {
-        }
+      // Savepoints are invalidated before the parent close frees the native handles.
+      invalidateSavepointsInternal();
       }
     super.close();
     }
@@ -65,18 +56,7 @@
     // Savepoints are invalidated only after the commit returns. If it throws, they stay on the
     // stack and remain valid.
     super.commit();
-    try
-      {
-      while (!savepoints.empty())
-        {
-        DB2eSavepoint dbsp =
-          (DB2eSavepoint)savepoints.pop();
-        dbsp.setInvalidInternal();
-        }
-      }
-    catch(EmptyStackException ex)
-      {
-      }
+    invalidateSavepointsInternal();
     }
 
   // Override rollback
@@ -84,6 +64,24 @@
     throws SQLException
     {
     super.rollback();
+    invalidateSavepointsInternal();
+    }
+
+  // Override setAutoCommit
+  public void setAutoCommit(boolean autoCommit)
+    throws SQLException
+    {
+    // Switching auto-commit on commits the open transaction, so its savepoints end with it. As
+    // with commit, they are invalidated only after the call returns. Switching it off starts no
+    // commit, and no savepoint can exist while it was on.
+    super.setAutoCommit(autoCommit);
+    if (autoCommit)
+      invalidateSavepointsInternal();
+    }
+
+  // Pop and invalidate every savepoint on the stack, newest first
+  private void invalidateSavepointsInternal()
+    {
     try
       {
       while (!savepoints.empty())
@@ -178,8 +176,14 @@
   public Savepoint setSavepoint()
     throws SQLException
     {
+    // A savepoint needs a transaction the application controls. Under auto-commit every
+    // statement ends its own, so the request is rejected before anything reaches the engine.
+    if (getAutoCommit())
+      {
+      new DB2eError("3B001",-880);
+      }
     DB2eSavepoint dbsp = new DB2eSavepoint(this);
-    // Pushed so the next commit, rollback or close can invalidate it.
+    // Pushed so the next commit, rollback, close or switch to auto-commit can invalidate it.
     savepoints.push(dbsp);
     return dbsp;
     }
@@ -188,6 +192,11 @@
   public Savepoint setSavepoint(String name)
     throws SQLException
     {
+    // Same auto-commit check as the unnamed form.
+    if (getAutoCommit())
+      {
+      new DB2eError("3B001",-880);
+      }
     DB2eSavepoint dbsp = new DB2eSavepoint(this, name);
     savepoints.push(dbsp);
     return dbsp;
